The control program info editor can only write its staged description and alternate icon by closing, so a dialog cannot save midway, discard edits or tell whether anything is unsaved. It should allow all three any number of times before close, and notify interested code when staged values change. getDescription should return the staged text, not the program's old one. Opening a program and saving it untouched must never swap its icon for an available one with the same name but different pixels; offer the program's own icon as a separate choice. A missing description must not break saving.

The present code stages two values, the description and the alternate icon, and has one exit for them. close with save true compares, writes, marks the program modified, and then goes on to empty the choice list. A dialog that wants to save and stay open has no way to do so, because the list it shows is gone afterwards. A dialog that wants to go back to the program's values has to remember them itself.

The staging is also only half visible. setDescription stores into the description field, but getDescription returns controlProgram.getDescription(). If the program says "Line 1" and a caller sets "Line 2", the getter still answers "Line 1" until close writes the new text. getAlternateIconImage and its setter probably work on the staged field, so the two halves disagree. With the getter returning the field, the same sequence gives "Line 2", and gives "Line 1" again after a revert.

The write logic already sits inside close, so the natural step is to give it its own method, apply, and let close call it when save is true. That leaves one place that decides what differs and one place that calls setModified( true, 8 ). Copying the logic into a second path for a save button would risk the two drifting apart. The argument 8 has no explanation in these lines, so I carry it over exactly as it stands.

For the question of whether anything is unsaved, I want the same tests that apply uses, not a dirty flag raised by the setters. A flag would stay raised when someone types a word and deletes it again. Comparing against the program means that "Line 1", changed to "Line 2" and back to "Line 1", counts as no change, which agrees with what a save would do.

That question exposes a weakness in how the initial icon is chosen. getIconChoice matches on image name alone, and the constructor uses its result as the selection. Suppose the program holds an icon named "pump" with red pixels and the available list has a "pump" with blue pixels. Today the blue choice is selected at once. The change check, by its own description, reports a change when the pixels differ, so close( true ) on an untouched editor stores the blue icon and marks the program modified.

With the new query that would be worse, since a freshly opened editor would claim to have unsaved edits and a revert could never clear them. I therefore make getIconChoice require equal pixels as well as an equal name, using doesImageEqual, which IconChoice already offers. In the example the blue "pump" no longer matches, so the constructor wraps the red one, appends it and selects it. Saving untouched writes nothing, and a user who wants the blue one can still pick it on purpose.

The visible price is that the list can then hold two entries with the same image name. I think that is right, because they are different pictures and the current one ought to be shown as it is. When name and pixels both match, the constructor still reuses the listed entry and the list gets no extra one. The pixel comparison runs only after the name has matched, so the cost should stay small.

Revert needs to know which choice stands for the program's icon. Searching the list again looks simple, but a choice with a null image name never matches in getIconChoice, so an unnamed program icon would be wrapped and appended once more on every revert. I prefer to remember the choice in savedIconChoice, set at the end of the constructor and again whenever apply writes an icon. Revert then just selects it and leaves the list alone.

The same field closes another gap in the change check. Its comment says that a null selected name is compared as an empty string, so an unnamed icon on both sides probably looks different from itself. Returning false straight away when the selection is savedIconChoice settles that case, and it also skips a pixel scan in the most common situation. Any other choice goes through the existing comparison unchanged.

The flush handling in close needs care. Today the chosen choice is taken out of the list only if that very call to close wrote it. Once an icon can be applied earlier, a later close( false ) would flush an icon that the program now holds. I therefore remove savedIconChoice before the loop whatever save says. This also spares the program's icon when nothing was changed, where today it is flushed along with the rest. The list still ends up empty, and every other choice is still flushed once.

The description comparison is written as description.equals(...), so a null staged description fails in close. I do not know from here whether a program can return null for its description, but a query that a dialog may run on opening makes such a failure much more likely to be met. A small null-safe comparison covers it: null against null is no change, and null against "" is a change. As a result, a caller that stages null over "Line 1" now stores null where close( true ) used to throw.

A dialog also needs to know when to refresh its buttons. I use the standard ChangeListener and ChangeEvent, since this code already builds Swing icons, instead of inventing a listener type. The setters notify only when the value really differs, because a listener that updates a combo box could otherwise set the same choice again and loop. apply notifies only when it wrote something, and revert always notifies. The loop runs over a copy of the listener list, so a listener may remove itself while it is being called.

Existing callers keep every method they have, with the same signatures. What they can notice is the staged text from getDescription, the possible extra icon entry, and that an untouched save leaves the icon alone. Code that relied on getDescription to fetch the program's old text while edits were pending would have to ask the program directly; that still has to be checked among the callers.

Tests should pin the two "pump" icons: the selection has the program's pixels, nothing is reported as unsaved, and close( true ) does not mark the program modified. Another should apply "Line 2", see the program updated and the choice list still filled, then stage "Line 3", revert and read "Line 2". A third should apply an icon, call close( false ) with a choice that records flush, and find that the applied one is not flushed while the others are. A last one should count notifications and see none when the same description is set twice in a row.

@@ -2,10 +2,12 @@
  * Stages edits to a control program's description and alternate equipment icon, and exposes
  * read-only file and revision details next to them. The constructor builds the icon choice list in
  * order: the none-specified entry, then every available equipment icon, then the program's current
- * icon if no available icon has the same image name. Callers read and change the staged values
- * through the getters and setters, then call close once. With save true, close writes back only
- * what differs from the program and marks it modified; in every case it empties the choice list
- * and flushes each choice still in it.
+ * icon if no available icon has the same image name and pixels. Callers read and change the staged
+ * values through the getters and setters, and may apply or revert them any number of times before
+ * they call close once. Applying writes back only what differs from the program and marks it
+ * modified. With save true, close applies first; in every case it empties the choice list and
+ * flushes each choice in it except the one that stands for the program's icon. Change listeners
+ * hear of every change to the staged values and of every apply that wrote something.
  */
 package com.callazo.logicbuilder.foundation.serialize;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ControlProgramInfoEditor
 {
@@ -37,7 +41,7 @@
      */
     private List<IconChoice> alternateIcons = new ArrayList<IconChoice>();
     /**
-     * Staged description, seeded from the program and compared against it in close so unchanged
+     * Staged description, seeded from the program and compared against it in apply so unchanged
      * text is not written back.
      */
     private String description;
@@ -46,6 +50,12 @@
      * icon.
      */
     private IconChoice alternateIcon;
+    /**
+     * Choice that stands for the icon the program holds; set by the constructor and again whenever
+     * apply writes an icon, so revert can select it without searching the list.
+     */
+    private IconChoice savedIconChoice;
+    private List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
     private NonSpecifiedIconChoice noneSpecifiedIconChoice;
 
     public ControlProgramInfoEditor( ControlProgram controlProgram )
@@ -62,15 +72,16 @@
         }
         else
         {
-            // Reuses a listed choice with the same image name so the selection is an entry already
-            // in the list; otherwise the icon is wrapped and appended so it can still be shown and
-            // selected.
+            // Reuses a listed choice with the same image name and pixels so the selection is an
+            // entry already in the list; otherwise the icon is wrapped and appended so the
+            // program's own image can still be shown and selected.
             alternateIcon = getIconChoice( equipmentIcon );
             if(alternateIcon == null){
                 alternateIcon = new ImageIconChoice(equipmentIcon);
                 alternateIcons.add( alternateIcon );
             }
         }
+        savedIconChoice = alternateIcon;
     }
 
     private void populateImageChoices()
@@ -83,8 +94,9 @@
     }
 
     /**
-     * Linear search by image name that returns the first match; choices with a null name, such as
-     * the none-specified entry, never match, and a null icon or no match gives null.
+     * Linear search by image name and pixels that returns the first match; an icon that shares only
+     * the name is a different picture and does not match. Choices with a null name, such as the
+     * none-specified entry, never match, and a null icon or no match gives null.
      */
     private IconChoice getIconChoice( EquipmentIcon equipmentIcon )
     {
@@ -96,7 +108,8 @@
         for ( IconChoice alternateIcon : alternateIcons )
         {
             choice = alternateIcon;
-            if ( choice.getImageName() != null && choice.getImageName().equals( equipmentIcon.getImageName() ) )
+            if ( choice.getImageName() != null && choice.getImageName().equals( equipmentIcon.getImageName() )
+                    && choice.doesImageEqual( equipmentIcon.getImage() ) )
             {
                 return choice;
             }
@@ -139,14 +152,21 @@
         return true;
     }
 
+    /**
+     * The staged text, which can differ from the program's until it is applied or reverted.
+     */
     public String getDescription()
     {
-        return controlProgram.getDescription();
+        return description;
     }
 
     public void setDescription( String description )
     {
-        this.description = description;
+        if ( !areTextsEqual( this.description, description ) )
+        {
+            this.description = description;
+            fireStagedValuesChanged();
+        }
     }
 
     public Calendar getLastModifiedDate()
@@ -197,7 +217,11 @@
 
     public void setAlternateIconImage( IconChoice imageName )
     {
-        this.alternateIcon = imageName;
+        if ( this.alternateIcon != imageName )
+        {
+            this.alternateIcon = imageName;
+            fireStagedValuesChanged();
+        }
     }
 
     public List<IconChoice> getAlternateIconChoices()
@@ -206,36 +230,99 @@
     }
 
     /**
-     * With save false nothing is written to the program, but the choice list is still emptied and
-     * flushed.
+     * True when apply would write something to the program.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return isDescriptionChanged() || wereChangesActuallyMadeToEquipmentIcon();
+    }
+
+    /**
+     * Writes the staged values that differ to the program and marks it modified. The editor stays
+     * usable and the choice list is left alone. Returns whether anything was written.
+     */
+    public boolean apply()
+    {
+        boolean changesMade = false;
+        if ( isDescriptionChanged() )
+        {
+            changesMade = true;
+            controlProgram.setDescription( description );
+        }
+
+        if ( wereChangesActuallyMadeToEquipmentIcon() )
+        {
+            changesMade = true;
+            controlProgram.setAlternateEquipmentIcon( alternateIcon.getEquipmentIcon() );
+            savedIconChoice = alternateIcon;
+        }
+
+        if ( changesMade )
+        {
+            controlProgram.setModified( true, 8 );
+            fireStagedValuesChanged();
+        }
+        return changesMade;
+    }
+
+    /**
+     * Drops the staged edits and goes back to the values the program holds, which include those
+     * written by an earlier apply.
+     */
+    public void revert()
+    {
+        description = controlProgram.getDescription();
+        alternateIcon = savedIconChoice;
+        fireStagedValuesChanged();
+    }
+
+    public void addChangeListener( ChangeListener listener )
+    {
+        changeListeners.add( listener );
+    }
+
+    public void removeChangeListener( ChangeListener listener )
+    {
+        changeListeners.remove( listener );
+    }
+
+    private void fireStagedValuesChanged()
+    {
+        ChangeEvent event = new ChangeEvent( this );
+        // Iterates over a copy so a listener can remove itself while it is being called.
+        for ( ChangeListener listener : new ArrayList<ChangeListener>( changeListeners ) )
+        {
+            listener.stateChanged( event );
+        }
+    }
+
+    private boolean isDescriptionChanged()
+    {
+        return !areTextsEqual( description, controlProgram.getDescription() );
+    }
+
+    /**
+     * Two null texts count as equal; null and an empty string do not.
+     */
+    private boolean areTextsEqual( String text1, String text2 )
+    {
+        return text1 == null ? text2 == null : text1.equals( text2 );
+    }
+
+    /**
+     * With save false nothing more is written to the program, but the choice list is still emptied
+     * and flushed.
      */
     public void close( boolean save )
     {
         if ( save )
         {
-            boolean changesMade = false;
-            if ( !description.equals( controlProgram.getDescription() ) )
-            {
-                changesMade = true;
-                controlProgram.setDescription( description );
-            }
-
-            final boolean equipmentIconChanged = wereChangesActuallyMadeToEquipmentIcon();
-            if ( equipmentIconChanged )
-            {
-                changesMade = true;
-                alternateIcon.getEquipmentIcon();
-                controlProgram.setAlternateEquipmentIcon( alternateIcon.getEquipmentIcon() );
-                // Takes the chosen choice out of the list so the flush loop below does not flush
-                // it.
-                alternateIcons.remove( alternateIcon );
-            }
-
-            if ( changesMade )
-            {
-                controlProgram.setModified( true, 8 );
-            }
-        }
+            apply();
+        }
+
+        // The program holds this choice's icon, possibly from an earlier apply, so it is taken out
+        // of the list before the flush loop below.
+        alternateIcons.remove( savedIconChoice );
 
         IconChoice iconChoice;
         // Removing from the front until the list is empty flushes each remaining choice once.
@@ -247,6 +334,7 @@
     }
 
     /**
+     * Reports no change while the selection is the choice that stands for the program's icon.
      * Reports a change when exactly one side has no icon, when the selected image differs pixel by
      * pixel from the program's, or when the pixels match but the names differ, a null selected
      * name being compared as an empty string. Example: program icon "a" and a choice with the same
@@ -254,6 +342,11 @@
      */
     private boolean wereChangesActuallyMadeToEquipmentIcon()
     {
+        if ( alternateIcon == savedIconChoice )
+        {
+            return false;
+        }
+
         if ( alternateIcon.getEquipmentIcon() == null )
         {
             if ( controlProgram.getAlternateEquipmentIcon() == null )
